The violation comparison always hands back an FMF and a PSL summary, even when the server's reply has nothing for one of them. In that case the caller gets an empty summary that carries only its type, and cannot tell "the server reported this" from "the server sent nothing". A dashboard can therefore present missing data as a clean record. Callers should be able to find out, for each type, whether its figures were reported, whether group data came with them, and whether both sides can fairly be compared. The existing two-entry list must stay exactly as it is.

The class promises a list of two summaries, FMF first and PSL second, and keeps that promise by making up an entry when the reply lacks one. The header comment says so openly: a missing or null entry becomes an empty summary carrying only its type. That is convenient for anyone indexing into the list, but it throws away one fact that onResponse knows for a moment, namely which of the two cases it has just handled.

The loss matters because of what the figures mean. An empty summary for PSL reads as "no PSL violations", which is good news for a driver. A reply without PSL figures says nothing about the driver at all. After onResponse both cases end up as a ViolationSummary with its event type set, and getCompareData offers nothing else to separate them. I want the caller to be able to ask.

A concrete reply shows it. Take a body whose data object is {"FMFViolations":{},"PSLViolations":null}. With the present code the FMF condition holds, so Gson builds a summary from the empty object and the FMF type is set on it. PSL is null, so a fresh ViolationSummary gets the PSL type. The list holds two entries that probably differ in nothing but their type, although one was sent by the server and the other was invented on the client.

The first alternative I consider is leaving the placeholder out, or putting null in its position. Either would make the gap evident, but both break the guarantee that callers may rely on both positions being filled. ViolationDashboardFragment takes its data straight from getCompareData, so a shorter list or a null element could upset it. The list has to keep its size, order and contents.

A second alternative is to mark the summary object itself. ViolationSummary belongs to another package and is also what Gson fills from the reply, so a client-side marker there would mix local bookkeeping into a type that mirrors server data. The knowledge arises in this task, while the reply is being read, so I prefer to keep it here beside compareData.

I could also ask callers to infer it, for instance by treating a zero count as missing. That is wrong in exactly the case that matters, since zero is a legitimate and welcome result. Only the presence of the entry in the reply settles the question, and onResponse already tests for that when it checks FMFViolations for being present and not null. Recording the outcome of that choice needs no new parsing.

So each type gets a source with four possible values. NOT_LOADED means no reply has filled the position. PLACEHOLDER means the reply had no usable entry. REPORTED means an entry arrived without group data, and REPORTED_WITH_GROUPS means both arrived. A plain boolean would merge "not loaded yet" with "server sent nothing", and a screen probably wants to treat those differently: one is a matter of waiting, the other an answer.

Group data deserves its own value because it arrives separately from the entry, under FMFGroupData and PSLGroupData, and only the block that handles it calls setGroups. A caller about to draw a breakdown by group can then check beforehand whether there is one. An empty array still counts as group data: the server did answer, and the answer is that there are no groups. The comment on the value says so, because the name alone could suggest otherwise.

On top of the two accessors I add isComparable, which is true only when both types were reported. Comparing is what this task is for, and setting a reported figure against a placeholder is the misleading case described above. Putting the rule here keeps each caller from writing its own version of it. It rests on isReported in the enum, so the meaning of "reported" is defined once and does not depend on group data.

For the example reply, the new code leaves the same two entries in the same order. In addition getFmfSource returns REPORTED, getPslSource returns PLACEHOLDER and isComparable returns false. If PSLViolations is {} instead and PSLGroupData is [], getPslSource returns REPORTED_WITH_GROUPS and isComparable returns true. An FMFGroupData array that arrives without FMFViolations changes nothing: the placeholder branch ignores it today, and the source stays PLACEHOLDER.

Failure partway through needs care. The data object is read before compareData is replaced, so a reply without a usable data object throws while the old list is still in place. I reset both sources right next to the new ArrayList, which means the old sources survive along with the old list. Resetting them any earlier would leave a valid list described as not loaded.

The other failure comes after that point. If FMFGroupData is an object instead of an array, getAsJsonArray throws when the new list is still empty. I therefore set the source only after setGroups has returned, directly before the summary is added, and both sources remain NOT_LOADED in that case. If the PSL part is what fails, FMF has its source and its entry while PSL has neither. In every case a source other than NOT_LOADED goes with an entry that is really in the list.

Nothing changes in what goes over the wire, and getCompareData keeps its signature and its raw return type, so the fragment works on without being touched. The sources are plain fields, just like compareData, and should be read at the same moment, once the response has been handled. Whether the dashboard then shows a "no data" text is a separate decision for that screen. The header comment gains a sentence or two, so that a reader who learns about placeholders also learns how to recognise them.

Tests should feed onResponse small JSON bodies and look at the list and the sources together. The cases worth pinning down are a fresh task with both sources NOT_LOADED, an entry that is absent, one that is null, an empty object that counts as reported, and group data that is present, empty or missing. One more should send a good reply followed by one without data, and check that the list and the sources both still describe the good one. A last one should send group data of the wrong shape and check that the affected type stays NOT_LOADED.

@@ -5,7 +5,8 @@
  * object. From that it builds a list of exactly two ViolationSummary entries, FMF first and PSL
  * second. A missing or null entry becomes an empty summary carrying only its type, so callers can
  * rely on both positions being filled. getCompareData returns that list once a response has been
- * handled.
+ * handled. getFmfSource and getPslSource tell whether each entry was reported by the server or is
+ * such a placeholder, and isComparable tells whether both were reported.
  */
 package com.evvivan.smartfleet.communication.commTasks.violation;
 
@@ -43,6 +44,52 @@
      */
     private ArrayList<Violation.ViolationSummary> compareData;
 
+    /**
+     * Source of the FMF summary, index 0 of the current compareData.
+     */
+    private SummarySource fmfSource = SummarySource.NOT_LOADED;
+
+    /**
+     * Source of the PSL summary, index 1 of the current compareData.
+     */
+    private SummarySource pslSource = SummarySource.NOT_LOADED;
+
+    /**
+     * Says where one summary of the list comes from. The summary itself does not tell, because a
+     * placeholder can look just like a reported summary without any violations.
+     */
+    public enum SummarySource
+    {
+        /**
+         * No reply has filled this position, so there is no summary to describe.
+         */
+        NOT_LOADED,
+
+        /**
+         * The reply had no entry for this type, or a null one. The summary carries only its type.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The reply had an entry for this type, but no group data to go with it.
+         */
+        REPORTED,
+
+        /**
+         * The reply had both an entry and group data for this type. The group data may be an empty
+         * array.
+         */
+        REPORTED_WITH_GROUPS;
+
+        /**
+         * True when the server sent an entry for this type, with or without group data.
+         */
+        public boolean isReported()
+        {
+            return this == REPORTED || this == REPORTED_WITH_GROUPS;
+        }
+    }
+
     public ViolationCompareCommTask(final long startTime, final long endTime, final String userId,
         final CommunicationHandler commHandler)
     {
@@ -58,6 +105,34 @@
     public ArrayList getCompareData()
     {
         return compareData;
+    }
+
+    /**
+     * Tells whether the FMF summary was reported by the server or only fills its position.
+     * NOT_LOADED before any response.
+     */
+    public SummarySource getFmfSource()
+    {
+        return fmfSource;
+    }
+
+    /**
+     * Tells whether the PSL summary was reported by the server or only fills its position.
+     * NOT_LOADED before any response.
+     */
+    public SummarySource getPslSource()
+    {
+        return pslSource;
+    }
+
+    /**
+     * True when the server reported both types, so that setting one against the other is
+     * meaningful. False before any response and whenever either summary is a placeholder. Group
+     * data is not required.
+     */
+    public boolean isComparable()
+    {
+        return fmfSource.isReported() && pslSource.isReported();
     }
 
     @Override
@@ -137,6 +212,10 @@
         final JsonObject jsonObj = jsonElement.getAsJsonObject().get("data").getAsJsonObject();
         final Gson gson = new Gson();
         compareData = new ArrayList<>();
+        // Reset together with the list, so that the sources never describe entries of an earlier
+        // reply. Each one is set again only when its summary is ready to be added.
+        fmfSource = SummarySource.NOT_LOADED;
+        pslSource = SummarySource.NOT_LOADED;
         Type typeOfT;
         // FMF is always added first, so index 0 is FMF whichever branch runs.
         if (jsonObj.has("FMFViolations") && !jsonObj.get("FMFViolations").isJsonNull())
@@ -154,6 +233,12 @@
                 {
                 }.getType();
                 violation.setGroups(gson.fromJson(jsonObj.get("FMFGroupData").getAsJsonArray(), typeOfT));
+                // Set after the groups are decoded, because malformed group data throws above.
+                fmfSource = SummarySource.REPORTED_WITH_GROUPS;
+            }
+            else
+            {
+                fmfSource = SummarySource.REPORTED;
             }
             compareData.add(violation);
         }
@@ -163,6 +248,7 @@
             // two entries.
             final Violation.ViolationSummary violation = new Violation.ViolationSummary();
             violation.setEventType(ViolationType.FMF);
+            fmfSource = SummarySource.PLACEHOLDER;
             compareData.add(violation);
         }
 
@@ -178,6 +264,11 @@
                 {
                 }.getType();
                 violation.setGroups(gson.fromJson(jsonObj.get("PSLGroupData").getAsJsonArray(), typeOfT));
+                pslSource = SummarySource.REPORTED_WITH_GROUPS;
+            }
+            else
+            {
+                pslSource = SummarySource.REPORTED;
             }
             compareData.add(violation);
         }
@@ -185,6 +276,7 @@
         {
             final Violation.ViolationSummary violation = new Violation.ViolationSummary();
             violation.setEventType(ViolationType.PSL);
+            pslSource = SummarySource.PLACEHOLDER;
             compareData.add(violation);
         }
     }
